A keyword search on the Gaode map view only ever returns the first page of AMap POI results. Anything past page one is dropped, even when the search reports more pages, so a common keyword in a large area gives a short, incomplete list. The search should gather results from the following pages as well, up to a small fixed limit, because each page is a separate network request. A failure while loading a later page should not throw away what was already found. A failure on the first page should still report an error, as it does now.

Today `run()` builds a `PoiSearch` for the keyword and area, calls `searchPOI()`, and then asks the `PoiPagedResult` for exactly one page with `getPage(1)`. It converts each `PoiItem` on that page into a `JSAddrInfo`. Latitude and longitude become decimal text from the E6 values, the name comes from `getTitle()`, the address from `getTypeDes()`, and the city is the task's own `city` field. The list goes to `PoiListResultTask` when `owner.locationCallback` is set. The paged result carries a page count, but nothing reads it. Whatever the search finds beyond the first page never reaches the caller, and nothing in the posted list tells the page apart from the whole result.

The fix is to walk the pages from 1 upward. Each `getPage` call costs a round trip to the service, and the thread is a plain background thread started per search from the map view. So I cap the walk with a constant of five pages instead of following `getPageCount()` blindly. Five pages is enough to fill a pick list without turning one keystroke-driven search into a long chain of requests. I clamp the count on both sides with `Math.max(1, Math.min(pagedResult.getPageCount(), MAX_PAGES))`. The lower bound keeps today's behaviour of always asking for page 1, even if the result reports zero or an unreliable count before the first fetch. The upper bound enforces the cap.

The per-item conversion moves into a private helper that appends one page's entries to the shared list. The loop body is unchanged, including the E6 arithmetic and its comment, the use of `getTypeDes()` for `address`, and `this.city` for `city`. I considered keeping the conversion inline inside a nested page loop. It works, but it buries a two-level loop inside the `try` that also holds the error handling, and the helper gives the null-or-empty page check one clear home. The helper keeps the original `page != null && page.size() > 0` guard, so a null or empty page simply adds nothing.

Errors need a decision. Today any `AMapException`, whether from `searchPOI()` or `getPage(1)`, lands in the outer catch and posts `PoiListErrorTask`. I keep that for the search call and for page 1: a search failure reaches the outer handler directly and a page 1 failure is rethrown from the inner catch to the same handler, so callers see the same error path as now. A failure on page 2 or later is different. By then there are real results in hand, and turning them into an error would make multi-page search worse than today's single page. So the loop stops at the failing page and posts what it has. The alternative of skipping the bad page and continuing would likely just repeat the failure against a flaky connection, so stopping is the simpler choice.

Nothing else about what callers receive changes. A null `pagedResult` still posts `PoiListEmptyTask`. The `locationCallback` check after the loop is untouched, so without a callback a non-null result still posts nothing. The task's fields and constructor signature stay as they are, so `new SearchPoiListTask(this, str, city, type)` in the map view compiles and behaves as before apart from the longer list. I also have to correct the class comment. It says the task hands back page 1 and that an `AMapException` posts `PoiListErrorTask`, which is now true only for the search and the first page.

Take a result whose `getPageCount()` is 3, with ten items on each page. The present lines post a list of ten entries from page 1. The new lines fetch pages 1, 2 and 3 and post thirty entries in page order, page 1's entries first, so the first ten are identical to today's. With a page count of 12, the new lines stop after page 5 and post fifty entries.

The edge cases follow from the clamp. With `getPageCount()` reporting 0, pageCount becomes 1, page 1 is still requested, and the outcome matches today: its entries, or an empty list if the page is empty or null. If page 3 of a three-page result throws, the twenty entries from pages 1 and 2 are posted through `PoiListResultTask` and no error task is posted. If page 1 throws, `PoiListErrorTask` is posted exactly as now. One thing still to check is whether `getPageCount()` can throw in this library version. If it throws an `AMapException`, the outer catch reports it as an error, which is consistent with a failed search.

A test should use a stub paged result with a known page count and per-page item lists. It should pin down that the list length equals the sum over the first `min(count, 5)` pages, and that page 1 is requested when the count is 0. It should check that an exception on a later page yields a result with the earlier entries and no error task, and that an exception on page 1 yields the error task. A further check on one converted entry (30500000 E6 latitude giving "30.5", name, address from `getTypeDes()`, city from the task) guards the moved conversion.

I am not touching the mismatch between the argument names the map view passes and the constructor's parameter names, or what `address` holds. Both are separate questions with their own callers to consider, and mixing them in would obscure the pagination change.

@@ -1,8 +1,9 @@
 /*
- * Runs an AMap POI search for a keyword in an area across all POI types and hands back page 1 of
- * the result as JSAddrInfo entries, posting tasks to StringUtil.mainHandler. A result posts
- * PoiListResultTask with the list when the owner's locationCallback is set. A null result posts
- * PoiListEmptyTask, and an AMapException posts PoiListErrorTask.
+ * Runs an AMap POI search for a keyword in an area across all POI types and hands back up to the
+ * first MAX_PAGES pages of the result as JSAddrInfo entries, posting tasks to
+ * StringUtil.mainHandler. A result posts PoiListResultTask with the list when the owner's
+ * locationCallback is set. A null result posts PoiListEmptyTask, and an AMapException from the
+ * search or from page 1 posts PoiListErrorTask; one from a later page keeps the earlier entries.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -25,12 +26,39 @@
     final String keyword;
     final String area;
     final String city;
+    // Upper bound on the pages fetched per search; each page is a separate network request.
+    private static final int MAX_PAGES = 5;
     SearchPoiListTask( final GaodeMapView owner, final String keyword, final String area, final String city)
     {
         this.owner = owner;
         this.keyword = keyword;
         this.area = area;
         this.city = city;
+    }
+    // Converts one page of PoiItem entries into JSAddrInfo entries appended to addrList. A null or
+    // empty page adds nothing.
+    private void addPage(final List page, final List addrList)
+    {
+        PoiItem poiItem;
+        JSAddrInfo addrInfo;
+        if (page != null && page.size() > 0)
+        {
+            for (int i = 0; i < page.size(); ++i)
+            {
+                poiItem = (PoiItem) page.get(i);
+                addrInfo = new JSAddrInfo();
+                // 0 + int / 1e6 evaluates to a double before + "" turns it into text, e.g.
+                // a latitudeE6 of 30500000 gives 30.5.
+                addrInfo.latitude = 0 + poiItem.getPoint().getLatitudeE6() / 1e6 + "";
+                addrInfo.longitude = 0 + poiItem.getPoint().getLongitudeE6() / 1e6 + "";
+                addrInfo.name = poiItem.getTitle();
+                // address holds the POI's type description, and city is the task's own
+                // city rather than a value from the result.
+                addrInfo.address = poiItem.getTypeDes();
+                addrInfo.city = this.city;
+                addrList.add(addrInfo);
+            }
+        }
     }
     public void run()
     {
@@ -42,28 +70,27 @@
             if (pagedResult != null)
             {
                 final List addrList = new ArrayList();
-                final List page = pagedResult.getPage(1);
-                PoiItem poiItem;
-                JSAddrInfo addrInfo;
-        
-                // A null or empty page still reaches the result task, with an empty list.
-                if (page != null && page.size() > 0)
+                // Page 1 is always requested; later pages follow up to MAX_PAGES. Null or empty
+                // pages still reach the result task, possibly with an empty list.
+                final int pageCount = Math.max(1, Math.min(pagedResult.getPageCount(), MAX_PAGES));
+                for (int pageNo = 1; pageNo <= pageCount; ++pageNo)
                 {
-                    for (int i = 0; i < page.size(); ++i)
+                    final List page;
+                    try
                     {
-                        poiItem = (PoiItem) page.get(i);
-                        addrInfo = new JSAddrInfo();
-                        // 0 + int / 1e6 evaluates to a double before + "" turns it into text, e.g.
-                        // a latitudeE6 of 30500000 gives 30.5.
-                        addrInfo.latitude = 0 + poiItem.getPoint().getLatitudeE6() / 1e6 + "";
-                        addrInfo.longitude = 0 + poiItem.getPoint().getLongitudeE6() / 1e6 + "";
-                        addrInfo.name = poiItem.getTitle();
-                        // address holds the POI's type description, and city is the task's own
-                        // city rather than a value from the result.
-                        addrInfo.address = poiItem.getTypeDes();
-                        addrInfo.city = this.city;
-                        addrList.add(addrInfo);
+                        page = pagedResult.getPage(pageNo);
                     }
+                    catch (AMapException e)
+                    {
+                        // A failure on page 1 is still reported as an error; a failure on a
+                        // later page keeps what the earlier pages gave.
+                        if (pageNo == 1)
+                        {
+                            throw e;
+                        }
+                        break;
+                    }
+                    addPage(page, addrList);
                 }
             // Without a locationCallback, a non-null result posts nothing.
             if (this.owner.locationCallback != null)
